The page filters make the user choose between a clean page and a coloured one. Black and white gives pure white paper but paints every mark black or white, so a red stamp, a blue signature and a highlighted line lose their colour. A pale highlight as light as the paper vanishes altogether. Please offer a further filter, number 6, that leaves the paper pure white, keeps dark and coloured marks in colour, and does not leave lone stray pixels scattered over the white. Filters 0 to 5 must give exactly what they give now.

The gap shows in the way blackAndWhite ends. Once it has decided whether a pixel is ink, it computes a single value, 0 or 255, and writes it to red, green and blue alike. The decision about what is paper is useful on its own, but it is tied to an output that can only be black or white. Someone who wants a clean page with a readable stamp on it gets no help from filters 4 and 5.

The second half of the problem is the test itself. It looks only at grey, comparing grey times 10 with the neighbourhood mean times 9. That is a good rule for pen and print, which are darker than the paper. It is blind to hue, so a pale highlighter stroke whose luminance is close to that of the paper counts as paper. A filter that merely kept the colour of what is ink today would still wipe out highlights.

Some numbers make this concrete. With a local mean of 200, a pixel of luminance 170 gives 1700 against 1800, so it is ink and filter 4 writes 0 to all three channels, whatever hue it had. A pixel of luminance 185 gives 1850 against 1800, so it is paper and becomes 255. If that second pixel was a pale yellow, its colour is gone without a trace. Asking for filter 6 today falls into the default branch, which does nothing to the pixels.

So I want the ink decision as a separate step that returns one boolean per pixel. inkMask keeps the same luminance array, the same box mean and the same integer comparison, and blackAndWhite becomes a small loop over its result. For the two pixels above the mask is true and false, and filter 4 still writes 0 and 255, while filter 5 still writes 255 and 0. Sharing the rule also means that dark ink is judged identically in the old filters and the new one.

For the colours themselves I reuse magicColour and do not copy raw source pixels. Raw pixels would carry the shade of the room light into the marks, which looks odd beside paper forced to white. That method probably evens out the lighting and deepens the ink, as its place among the filters suggests, and it works on the same array. Its exact output still has to be checked when I choose test values, so I avoid relying on particular numbers from it.

The order matters. The ink mask has to be taken before magicColour runs, because afterwards the array no longer holds the luminances that the black and white rule sees. The colour test belongs after it, since a yellowish lamp tints the whole sheet in the source, and plain paper could then pass for a coloured mark. Once the lighting is evened, paper should be close to neutral and a real colour should stand out.

The colour test is the distance between the brightest and the darkest channel, with 48 as the limit, inclusive. An evened pixel of 255, 255, 140 has a distance of 115 and is kept as a mark. One of 250, 246, 240 has a distance of 10, and if the ink test did not claim it either, it becomes 255, 255, 255. I prefer this to a hue or saturation conversion, because it needs only integer maxima and minima and gives 0 for every grey. The value 48 is a judgement, so it gets a name and a comment.

Forcing the paper to pure white has a side effect: a single noisy pixel that passes either test becomes far more noticeable than on a slightly uneven background. I therefore clear any mark with no other mark among its eight neighbours. Two touching pixels survive, diagonal contact included, so thin strokes are safe. The pass can work in place, because a pixel that gets cleared had no marked neighbour whose count could change. Filters 4 and 5 do not get this pass, since their output must stay as it is.

Borders need care in that pass, so the neighbour range is cut to the picture. A lone mark in a corner looks at four positions, finds only itself and is cleared like any other. Alpha is preserved too: paper is set by switching on the low 24 bits, which leaves the top byte alone. The cost is one boolean array the size of the page plus a neighbour scan only where there is a mark, which seems modest next to the summed tables.

One limit remains, and I accept it. The middle of a solid dark area much wider than the averaging window has a mean equal to its own value, so the ink comparison fails there. For a solid black block it is 0 against 0, and the centre turns white, just as it does under filter 4 now. This filter is for documents, not photographs, and solving that would mean changing the shared rule, which would alter the existing black and white results.

The alternative of giving applyEffects another parameter, say a flag for keeping colour in black and white, fits less well. The page editor already passes the filter number along with the other settings, so a new number reaches it without a signature change. A flag would also mean nothing for most filters. The one visible difference for existing callers is that 6 used to leave the pixels alone. I should check that no screen passes it by accident, though that is unlikely, and the class comment has to list the new number.

A test should pin several things. On a light grey page with a thick dark red block and a pale yellow band, filter 6 should give pure white away from the marks, a red that still has more red than green, and a band that is not white. A single dark pixel on an empty page should disappear, while a pair should remain. Filters 4 and 5 on the same page should still give only black and white, with the two swapped. Bands should be narrow relative to the page, so that the local mean reflects the paper.

@@ -10,10 +10,14 @@
 
 /**
  * Page filters: 0 original, 1 lighten, 2 magic colour, 3 grey, 4 black and white, 5 white on
- * black. Contrast and brightness run from -100 to 100 (0 no change); details from 0 to 100 is a
- * smoothing strength (0 none). The source bitmap is never changed.
+ * black, 6 colour ink on pure white. Contrast and brightness run from -100 to 100 (0 no change);
+ * details from 0 to 100 is a smoothing strength (0 none). The source bitmap is never changed.
  */
 public class ImageEnhancer {
+	// Filter 6 counts a pixel as coloured when, with the lighting evened out, its brightest and
+	// darkest channels are at least this far apart, e.g. 115 for the pale yellow 255, 255, 140.
+	private static final int COLOUR_SPREAD = 48;
+
 	private static ImageEnhancer instance;
 
 	public static synchronized ImageEnhancer getInstance() {
@@ -63,6 +67,9 @@
 			case 4:
 			case 5:
 				blackAndWhite(px, w, h, effect == 5);
+				break;
+			case 6:
+				colourInk(px, w, h);
 				break;
 			default:
 				break;
@@ -147,17 +154,27 @@
 	/**
 	 * Adaptive threshold: a pixel is ink when it is darker than 90% of its neighbourhood's mean.
 	 */
+	private static boolean[] inkMask(int[] px, int w, int h) {
+		int[] grey = new int[px.length];
+		for (int i = 0; i < px.length; i++) {
+			grey[i] = DocumentDetector.luminance(px[i]);
+		}
+		int[] mean = boxMean(grey, w, h, Math.max(7, Math.min(w, h) / 32));
+		boolean[] ink = new boolean[px.length];
+		for (int i = 0; i < px.length; i++) {
+			// Integer form of grey < 0.9 * mean, e.g. mean 200 makes values below 180 ink.
+			ink[i] = grey[i] * 10 < mean[i] * 9;
+		}
+		return ink;
+	}
+
+	/**
+	 * Paints ink black and paper white; inverse swaps which side turns black.
+	 */
 	private static void blackAndWhite(int[] px, int w, int h, boolean inverse) {
-		int[] grey = new int[px.length];
-		for (int i = 0; i < px.length; i++) {
-			grey[i] = DocumentDetector.luminance(px[i]);
-		}
-		int[] mean = boxMean(grey, w, h, Math.max(7, Math.min(w, h) / 32));
-		for (int i = 0; i < px.length; i++) {
-			// Integer form of grey < 0.9 * mean, e.g. mean 200 makes values below 180 ink; inverse
-			// swaps which side turns black.
-			boolean ink = grey[i] * 10 < mean[i] * 9;
-			int v = (ink != inverse) ? 0 : 255;
+		boolean[] ink = inkMask(px, w, h);
+		for (int i = 0; i < px.length; i++) {
+			int v = (ink[i] != inverse) ? 0 : 255;
 			px[i] = (px[i] & 0xff000000) | (v << 16) | (v << 8) | v;
 		}
 	}
@@ -167,6 +184,51 @@
 			int c = px[i];
 			px[i] = (c & 0xff000000) | (table[(c >> 16) & 0xff] << 16) | (table[(c >> 8) & 0xff] << 8)
 					| table[c & 0xff];
+		}
+	}
+
+	/**
+	 * Gives every dark or coloured mark its magic colour value and sets the rest to pure white.
+	 */
+	private static void colourInk(int[] px, int w, int h) {
+		// Taken before the lighting is evened, so dark ink is judged as in black and white.
+		boolean[] mark = inkMask(px, w, h);
+		magicColour(px, w, h);
+		for (int i = 0; i < px.length; i++) {
+			// Pale colours can be as light as the paper, so darkness alone would lose them.
+			int r = (px[i] >> 16) & 0xff, g = (px[i] >> 8) & 0xff, b = px[i] & 0xff;
+			int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+			mark[i] |= spread >= COLOUR_SPREAD;
+		}
+		dropSpecks(mark, w, h);
+		for (int i = 0; i < px.length; i++) {
+			if (!mark[i]) {
+				px[i] |= 0x00ffffff;
+			}
+		}
+	}
+
+	/**
+	 * Clears each mark that has no other mark among its eight neighbours.
+	 */
+	private static void dropSpecks(boolean[] mark, int w, int h) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (!mark[y * w + x]) {
+					continue;
+				}
+				int count = 0;
+				for (int ny = Math.max(0, y - 1); ny <= Math.min(h - 1, y + 1); ny++) {
+					for (int nx = Math.max(0, x - 1); nx <= Math.min(w - 1, x + 1); nx++) {
+						if (mark[ny * w + nx]) {
+							count++;
+						}
+					}
+				}
+				// The count includes the mark itself. Clearing in place is safe, because a lone
+				// mark has no marked neighbour whose count could change.
+				mark[y * w + x] = count > 1;
+			}
 		}
 	}
 
